The order detail screen is bound twice when it is opened from a list: once with the order passed in, then again with the freshly loaded detail. If the status or order kind differs between the two, rows, label colour, dates, figures and the banner from the first order can stay on screen. An invalid order that comes back as settled still lacks its estimated commission row, for example. The screen should depend only on the latest order received. Anything that order leaves empty or unrecognised should look as it does on a freshly opened screen.

The screen is filled more than once in ordinary use. A serialized order is bound as soon as it arrives, and then the presenter is asked for fresh detail, which showOrderDetail stores and binds again. OrderActivity and OrderFragment both pass a whole order, so that double pass is the normal route from a list. The web router passes only an id, so there the first useful bind is probably the loaded one.

The present binding code is written as if each bind started from an untouched layout. In bindSettlementInfo every branch switches on what its status needs, and almost nothing is switched off. FAIL sets preCommissionView to GONE and no branch sets it back. SUCCESS, FAIL, REFUND and NO_REWARD make actualCommissionView visible, while AUDIT and CONFIRM say nothing about it. On a first bind silence means the layout's own visibility; on a second bind it means whatever the first order left.

Take an order passed in with status_show 1, status FAIL and pre_commission "3.20", whose fresh detail says SUCCESS. Today the first bind hides preCommissionView. The second writes "3.20元" into preCommissionText, sets the label and banner to "已结算" and shows the actual commission row, but the estimated commission row stays hidden. With the new lines the row goes back to its layout visibility before the SUCCESS values are applied, so it looks exactly as if the settled order had been the first one bound.

The opposite direction is worse, because it shows a figure that no longer applies. Suppose the first order is SUCCESS with actual_commission "2.10" and the fresh one is AUDIT with that field empty. Today the row stays visible and still reads "2.10元", because an empty string leaves the previous text. Afterwards both the row's visibility and its text return to what the layout defined, and AUDIT leaves them there.

The two kinds of order interfere as well. bindBalanceInfo colours moneyDescText2 and hides the order-number row, and bindSettlementInfo undoes neither. An order that moves from one kind to the other therefore keeps a coloured label and loses its order number. The confirm time has the same weakness, since the settlement path never writes it.

I could add the missing opposite calls to each branch: a GONE here, a VISIBLE there. That needs me to know what the layout declares for each row, and I would be guessing: the commission row is probably hidden by default, but the activity code does not establish it. It also leaves every future status with the same trap, since each branch would have to remember every other branch's side effects.

Instead I record what the layout gave each affected view, once, at the point in initView where all of them have been looked up, and put it back at the start of each bindOrder. The first bind then gives the same result as now by construction, because restoring untouched views changes nothing. Later binds start from the same place as the first, and the code that follows only has to state what this order changes.

The record has to cover more than visibility. The text views need their text and their colours, stateImage needs its drawable, and secondLineView needs its background. I keep the full ColorStateList rather than a single colour, so a stateful colour would survive. Views that every bind overwrites, such as titleText and shopNameText, need no entry. orderNumberText does, because the balance path does not fill it and the copy actions read the text from that view.

The restore belongs after the null checks in bindOrder, not before them. An order without a param returns early and leaves the current content alone, which is what showOrderDetail wants when it ignores an empty result. Everything happens in one pass on the main thread, so the restored state is not drawn in between and I expect no flicker.

With the starting point fixed, the two long status chains can become one table. Today bindSettlementInfo and the banner each compare the same status against the same six constants, and the branches differ only in labels, drawables and two row decisions. I move those into one private enum with an entry per status. AUDIT keeps "请确认收货" for the money label and "待结算" for the banner; CONFIRM keeps "等待商家结算奖励" with the same banner. No text or drawable changes, and adding a status becomes one entry instead of two branches that must agree.

A status that matches no constant needs care. Today both chains fall through, so on a first bind the label, settle time and banner show the layout's content, while the shop, number, submit time and money fields are still filled and the settle-time row is still shown. I keep that by letting the lookup return null and skipping only the status-dependent parts. On a later bind, the unknown status now shows the layout banner rather than the previous order's, which is the honest outcome.

Empty money fields change in the same way. The suffix formatting stays as it is, so "12.5" still becomes "12.5元", but an empty amount now leaves the layout's text rather than the earlier figure. One could argue that keeping the old amount is friendlier. I don't, because the reader cannot tell that it came from older data, and it may sit beside a status it does not belong to. NO_REWARD still puts "无奖励订单" in place of the estimated commission whatever pre_commission holds.

On the platform side, putting a drawable back and then calling setBackgroundResource or setImageResource is safe, since both simply replace what is there. View.setBackground needs API level 16; the project's minimum is probably at least that, but it still has to be checked. The recorded objects refer only to views of this activity and live in one of its own fields, so they don't outlive it.

Tests should bind pairs of orders and compare the second result with a fresh screen that saw only the second order. The pairs worth pinning are FAIL then SUCCESS, SUCCESS then AUDIT with an empty actual_commission, a balance order then a settlement order, and a known status then an unknown one. Each should check visibility, text, label colour and banner. A single bind per status should also pin the existing labels and drawables, and an order without a param after a full one should leave the screen untouched.

@@ -2,7 +2,8 @@
  * Shows one order's details and routes a tap on the order to an outside target. The order arrives
  * either as a serialized Order extra, which is bound at once, or as an id. In both cases
  * initListener asks the presenter for fresh detail, and showOrderDetail stores and rebinds the
- * result. bindOrder fills the header, hands the money section to bindSettlementInfo when
+ * result. bindOrder drops what an earlier order left on the views, fills the header, hands the
+ * money section to bindSettlementInfo when
  * status_show is 1 and to bindBalanceInfo otherwise, then sets the status banner and arrow. The
  * saved order feeds the click handler, and presenter.authorize replies through showAuth.
  */
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 import com.veltenor.note.utils.AppLauncher;
 import com.veltenor.note.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailActivity extends MvpBaseActivity<OrderDetailContract.IPresenter> implements OrderDetailContract.OrderDetailView {
     /**
      * Intent key for a bare numeric order id; when present it overrides the id taken from
@@ -61,61 +67,47 @@
      * Last order received; read by the order_view click handler and null until one arrives.
      */
     private Order order;
-
-    /**
-     * Fills the money section when status_show is 1. Each recognised status sets its label and
-     * shows rows; this method never hides a row again except preCommissionView for FAIL. As a
-     * result, rebinding with another status keeps the earlier visibility.
-     */
-    private void bindSettlementInfo(Order order) {
+    /**
+     * What the layout gave to each view that some orders change and others leave alone. Recorded
+     * once in initView and put back at the start of every bindOrder.
+     */
+    private final List<ViewDefaults> layoutDefaults = new ArrayList<>();
+
+    /**
+     * Fills the money section when status_show is 1. It relies on bindOrder having put the layout
+     * state back, so it only states what this order changes: a row that isn't mentioned for the
+     * status keeps its layout visibility.
+     */
+    private void bindSettlementInfo(Order order, StatusLook look) {
         Param param = order.param;
         if (param == null) {
             return;
         }
-        // A status matching no constant leaves the label and settle time untouched but still fills
-        // the shop, number, time and money fields below.
-        int status = param.status;
         moneyDescText1.setText("结算状态");
         settleTimeView.setVisibility(View.VISIBLE);
-        if (status == OrderWrapper.AUDIT) {
-            moneyDescText2.setText("请确认收货");
+        // A status matching no constant has no look. The label and settle time then keep their
+        // layout text, but the shop, number, time and money fields below are still filled.
+        if (look != null) {
+            moneyDescText2.setText(look.settlementLabel);
             settleTimeText.setText(order.param.verify_date);
-        } else if (status == OrderWrapper.SUCCESS) {
-            moneyDescText2.setText("已结算");
-            settleTimeView.setVisibility(View.VISIBLE);
-            actualCommissionView.setVisibility(View.VISIBLE);
-            settleTimeText.setText(order.param.verify_date);
-        } else if (status == OrderWrapper.FAIL) {
-            moneyDescText2.setText("无效订单");
-            preCommissionView.setVisibility(View.GONE);
-            actualCommissionView.setVisibility(View.VISIBLE);
-            settleTimeText.setText(order.param.verify_date);
-        } else if (status == OrderWrapper.REFUND) {
-            moneyDescText2.setText("已退款");
-            settleTimeView.setVisibility(View.VISIBLE);
-            actualCommissionView.setVisibility(View.VISIBLE);
-            settleTimeText.setText(order.param.verify_date);
-        } else if (status == OrderWrapper.CONFIRM) {
-            moneyDescText2.setText("等待商家结算奖励");
-            settleTimeView.setVisibility(View.VISIBLE);
-            settleTimeText.setText(order.param.verify_date);
-        }else if(status== OrderWrapper.NO_REWARD){
-            moneyDescText2.setText("无奖励订单");
-            settleTimeView.setVisibility(View.VISIBLE);
-            actualCommissionView.setVisibility(View.VISIBLE);
-            settleTimeText.setText(order.param.verify_date);
+            if (look.showActualCommission) {
+                actualCommissionView.setVisibility(View.VISIBLE);
+            }
+            if (look.hidePreCommission) {
+                preCommissionView.setVisibility(View.GONE);
+            }
         }
         shopNameText.setText(order.param.getSu());
         orderNumberText.setText(order.param.su_order_id);
         submitTimeText.setText(order.param.submit_date);
-        // Empty strings leave the previous text. A value such as "12.5" is shown with the yuan
-        // suffix, as "12.5元".
+        // Empty strings leave the layout text, never the figure of an earlier order. A value such
+        // as "12.5" is shown with the yuan suffix, as "12.5元".
         if (!TextUtils.isEmpty(order.param.amount)) {
             orderMoneyText.setText(String.format("%s元", order.param.amount));
         }
         // NO_REWARD replaces the commission figure with a text label even when pre_commission has
         // a value.
-        if (status == OrderWrapper.NO_REWARD) {
+        if (look == StatusLook.NO_REWARD) {
             preCommissionText.setText("无奖励订单");
         } else if (!TextUtils.isEmpty(order.param.pre_commission)) {
             preCommissionText.setText(String.format("%s元", order.param.pre_commission));
@@ -134,6 +126,8 @@
     private void bindBalanceInfo(Order order) {
         moneyDescText1.setText("结算状态");
         moneyDescText2.setText("已结算");
+        // Neither this colour nor the order-number row hidden below outlives this order: bindOrder
+        // puts both back before it binds the next one.
         moneyDescText2.setTextColor(getResources().getColor(R.color.order_money_color));
         shopNameText.setText("叨叨记账");
         Param param = order.param;
@@ -166,44 +160,28 @@
         if (order == null || order.param == null) {
             return;
         }
+        // Fresh detail may arrive with another status or status_show than the order bound before
+        // it, so every bind starts from the layout state instead of from that order's leftovers.
+        for (ViewDefaults defaults : layoutDefaults) {
+            defaults.restore();
+        }
+        StatusLook look = StatusLook.of(order.param.status);
         // The icon URL goes through ImageUrlUtils.normalizeUrl, and goods_default serves as both
         // the placeholder and the error image.
         ImageLoaderManager.with(this).load(ImageUrlUtils.normalizeUrl(order.param.icon)).
                 placeholder(R.drawable.goods_default).error(R.drawable.goods_default).into(goodsIcon);
         titleText.setText(order.param.title);
         if (order.param.status_show == 1) {
-            bindSettlementInfo(order);
+            bindSettlementInfo(order, look);
         } else {
             bindBalanceInfo(order);
         }
-        // The banner is set from the same status after the money section. AUDIT and CONFIRM share
-        // the pending look, FAIL, REFUND and NO_REWARD share the fail image, and only SUCCESS uses
-        // order_line_three.
-        int status = order.param.status;
-        if (status == OrderWrapper.AUDIT) {
-            secondLineView.setBackgroundResource(R.drawable.order_line_two);
-            stateImage.setImageResource(R.drawable.order_detail_audit);
-            stateText.setText("待结算");
-        } else if (status == OrderWrapper.CONFIRM) {
-            secondLineView.setBackgroundResource(R.drawable.order_line_two);
-            stateImage.setImageResource(R.drawable.order_detail_audit);
-            stateText.setText("待结算");
-        } else if (status == OrderWrapper.SUCCESS) {
-            secondLineView.setBackgroundResource(R.drawable.order_line_three);
-            stateImage.setImageResource(R.drawable.order_audit_success);
-            stateText.setText("已结算");
-        } else if (status == OrderWrapper.FAIL) {
-            secondLineView.setBackgroundResource(R.drawable.order_line_two);
-            stateImage.setImageResource(R.drawable.order_detail_fail);
-            stateText.setText("无效订单");
-        } else if (status == OrderWrapper.REFUND) {
-            secondLineView.setBackgroundResource(R.drawable.order_line_two);
-            stateImage.setImageResource(R.drawable.order_detail_fail);
-            stateText.setText("已退款");
-        } else if (status == OrderWrapper.NO_REWARD) {
-            secondLineView.setBackgroundResource(R.drawable.order_line_two);
-            stateImage.setImageResource(R.drawable.order_detail_fail);
-            stateText.setText("无奖励订单");
+        // The banner follows the status for both kinds of order. A status matching no constant
+        // leaves the line, image and text as the layout defined them.
+        if (look != null) {
+            secondLineView.setBackgroundResource(look.lineBackground);
+            stateImage.setImageResource(look.bannerImage);
+            stateText.setText(look.bannerLabel);
         }
 
         if (order.param.showOrderAmount()) {
@@ -233,6 +211,24 @@
         }
         this.order = t;
         bindOrder(t);
+    }
+
+    /**
+     * Must run after the views are looked up and before the first bindOrder. Views that every bind
+     * sets anyway, such as the title, the shop name and the arrow, aren't recorded.
+     */
+    private void recordLayoutDefaults() {
+        View[] views = {secondLineView, settleTimeView, actualCommissionView, preCommissionView,
+                orderNumberLayout};
+        for (View view : views) {
+            layoutDefaults.add(new ViewDefaults(view));
+        }
+        TextView[] textViews = {stateText, moneyDescText2, orderNumberText, confirmTimeText,
+                settleTimeText, orderMoneyText, preCommissionText, actualCommissionText};
+        for (TextView textView : textViews) {
+            layoutDefaults.add(new TextDefaults(textView));
+        }
+        layoutDefaults.add(new ImageDefaults(stateImage));
     }
 
     @Override
@@ -258,6 +254,7 @@
         actualCommissionView = findViewById(R.id.view_actual_commission);
         preCommissionView = findViewById(R.id.view_pre_commission);
         orderNumberLayout = findViewById(R.id.ll_order_number);
+        recordLayoutDefaults();
         // Copies the displayed order-number text rather than reading order.param. The toast shows
         // even if no clipboard service was returned, and returning false leaves the long press
         // unconsumed.
@@ -370,4 +367,118 @@
     protected MvpView getMvpView() {
         return this;
     }
+
+    /**
+     * What each order status puts on the screen. AUDIT and CONFIRM share the pending banner, FAIL,
+     * REFUND and NO_REWARD share the fail image, and only SUCCESS uses order_line_three. The
+     * settlement label and the two commission flags apply only when status_show is 1.
+     */
+    private enum StatusLook {
+        AUDIT(OrderWrapper.AUDIT, "请确认收货", false, false,
+                "待结算", R.drawable.order_line_two, R.drawable.order_detail_audit),
+        CONFIRM(OrderWrapper.CONFIRM, "等待商家结算奖励", false, false,
+                "待结算", R.drawable.order_line_two, R.drawable.order_detail_audit),
+        SUCCESS(OrderWrapper.SUCCESS, "已结算", true, false,
+                "已结算", R.drawable.order_line_three, R.drawable.order_audit_success),
+        FAIL(OrderWrapper.FAIL, "无效订单", true, true,
+                "无效订单", R.drawable.order_line_two, R.drawable.order_detail_fail),
+        REFUND(OrderWrapper.REFUND, "已退款", true, false,
+                "已退款", R.drawable.order_line_two, R.drawable.order_detail_fail),
+        NO_REWARD(OrderWrapper.NO_REWARD, "无奖励订单", true, false,
+                "无奖励订单", R.drawable.order_line_two, R.drawable.order_detail_fail);
+
+        final int status;
+        final String settlementLabel;
+        final boolean showActualCommission;
+        final boolean hidePreCommission;
+        final String bannerLabel;
+        final int lineBackground;
+        final int bannerImage;
+
+        StatusLook(int status, String settlementLabel, boolean showActualCommission,
+                   boolean hidePreCommission, String bannerLabel, int lineBackground, int bannerImage) {
+            this.status = status;
+            this.settlementLabel = settlementLabel;
+            this.showActualCommission = showActualCommission;
+            this.hidePreCommission = hidePreCommission;
+            this.bannerLabel = bannerLabel;
+            this.lineBackground = lineBackground;
+            this.bannerImage = bannerImage;
+        }
+
+        /**
+         * Returns null for a status that matches no constant.
+         */
+        static StatusLook of(int status) {
+            for (StatusLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Visibility and background of a view at the time of construction.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+        }
+    }
+
+    /**
+     * Adds the text and its colours.
+     */
+    private static class TextDefaults extends ViewDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.colors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Adds the picture.
+     */
+    private static class ImageDefaults extends ViewDefaults {
+        private final ImageView imageView;
+        private final Drawable image;
+
+        ImageDefaults(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.image = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(image);
+        }
+    }
 }
